Every call to Utils.getInstance() takes the mInstanceSync lock, even long after the singleton exists. The account and peer holders are built through the singleton, so every one of them pays for a monitor enter and exit. Threads that reach it together also queue behind each other for no reason. Once the instance exists, obtaining it should cost no more than reading a field. The first-time guarantee must hold: concurrent first callers still all get the same single Utils, and every caller sees it fully constructed.

Today getInstance() does the whole check-and-create inside synchronized (mInstanceSync). On the first call it finds mInstance null, builds a Utils and stores it. On every later call it still enters the monitor, sees a non-null mInstance, returns it and releases the lock. The lock is only needed for the very first creation. For the rest of the program's life it guards a read that never changes.

The cost shows wherever the singleton is a step on the way to something else. The service connector builds its credentials holder as Utils.getInstance().createXMPPAccount(userName, password). Peer holders come through createXMPPPeer on the same instance, because XMPPPeer and XMPPAccount are inner, non-static classes and need an enclosing Utils. Each of those calls does a monitor enter and exit before it reaches the factory. If the connection side and the UI side ask at the same moment, one of them waits on a lock that protects nothing.

I want a fast path that needs no lock once the instance is published. The second check under the lock stays, so racing first callers still create exactly one Utils. That is double-checked locking. It is only correct in Java if the field is volatile. Without volatile, a thread on the unlocked path could see a non-null reference before the constructor's writes are visible. Utils has no instance fields of its own today, so the risk is small in practice. I still don't want correctness to rest on that, so mInstance becomes static volatile.

I also read the field once into a local, instance, and work with the local. A volatile read is cheaper than a lock, but it is not free. The common path then costs one volatile read, one null test and a return. Inside the lock I read mInstance again into the same local. If it is still null I construct the Utils, assign it to the local, and only then publish it to mInstance. The method returns the local in every branch. That also removes a small oddity in the present code: the final return mInstance there re-reads the shared field after the lock has been released. That re-read is harmless but needless.

I considered the holder-class idiom instead: a private static nested class whose static initialiser creates the Utils. Class initialisation would then give lazy, thread-safe creation with no volatile at all. It would also change where the instance lives. The existing mInstance and mInstanceSync fields are package-visible, and other classes in com.zenmetor.guardian may well touch them, perhaps to reset the singleton. Moving the instance into a nested class would quietly stop such code from having any effect. Double-checked locking keeps both fields, their names and their meaning. It only adds volatile to mInstance.

Making getInstance() itself synchronized would be no better than the current block. Creating the instance eagerly in the field initialiser would drop the laziness that the class comment promises. So both are out.

Here is an example with the same single-threaded sequence of five calls. Under the present lines, all five acquire and release mInstanceSync: five monitor operations, the first of which also builds the instance. Under the new lines, the first call reads null, takes the lock, re-reads null, constructs and publishes. The remaining four read a non-null volatile and return without touching the monitor, so there is one monitor operation in total. The returned reference is the same object in both versions.

Now two threads race on the very first call. Both read null on the fast path and both head for the lock. The winner re-reads null, constructs, publishes and returns its instance. The loser then enters, re-reads mInstance, finds the winner's object, leaves instance pointing at it and returns it. Exactly one Utils is created, as before, and both threads get the same reference, which is what the existing comment guarantees.

Package code might assign mInstance = null to force a fresh instance. With the new lines, the next caller sees null on the fast path, falls into the lock and builds a new one, just as the current code would. A write of a new non-null value from elsewhere is picked up by the next volatile read. Nothing about visibility gets worse; volatile only makes it stronger.

The factories and the inner classes stay as they are. createXMPPPeer and createXMPPAccount still run on whatever instance the caller holds. XMPPAccount and XMPPPeer stay inner classes with the same constructors, setters and getters. The MyCallBack interface that the connection and packet listeners use is unrelated to this path and stays unchanged. Every caller that writes Utils.getInstance() gets the same kind of result as before, only sooner.

The comment above getInstance() needs rewriting. It currently says the whole check-and-create runs under mInstanceSync. After the change, only the creation and its re-check run under the lock, and the steady state takes no lock at all. I will say that, and say why the field is volatile, so nobody later removes the modifier as if it were decoration.

A test should pin down two things. First, many threads calling getInstance() at once, released together from a latch, must all receive the identical reference. Second, repeated calls after the first must return that same reference. A test cannot prove the absence of the lock on the fast path, but it can make sure the rewrite did not break the single-instance guarantee under contention.

@@ -9,20 +9,27 @@
 import java.util.List;
 
 public class Utils {
-	static Utils mInstance = null;
+	static volatile Utils mInstance = null;
 	static final Object mInstanceSync = new Object();
 	
 	/**
-	 * The whole check-and-create runs under mInstanceSync, so concurrent first callers all get the
-	 * same instance.
+	 * Once the instance exists it is returned after a single volatile read, without taking
+	 * mInstanceSync. Only the first creation runs under the lock, where mInstance is checked
+	 * again so that concurrent first callers all get the same instance. mInstance is volatile
+	 * so that a caller on the unlocked path never sees a partly constructed Utils.
 	 */
 	public static Utils getInstance() {
+		Utils instance = mInstance;
+		if (instance != null)
+			return instance;
 		synchronized (mInstanceSync) {
-			if (mInstance != null)
-				return mInstance;
-			mInstance = new Utils();
+			instance = mInstance;
+			if (instance == null) {
+				instance = new Utils();
+				mInstance = instance;
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 	
 	/**
